Code that handles chat notifications keeps asking the same questions of this bean: is it a stream notification, and is it a single or multi-file transfer? Each place answers by comparing the raw ChatType or MsgType string against a hand-typed literal, ignoring case. That scatters the same type strings across the chat code, and a typo in one copy quietly misroutes that notification. The notification should answer these questions itself, with the literals in one place. Null types must count as "no", and the bean's JSON output must not change.

The bean holds two type strings: ChatType, bound from the JSON key chatType, and MsgType, bound from msgType. It returns them only as plain strings through getChatType and getMsgType. It has no way of saying what those strings mean, so every consumer interprets them itself.

I know of at least three such checks in the notification code. One is "stream".equalsIgnoreCase on the chat type. The others are "file-transfer".equalsIgnoreCase and "multi-file-transfer".equalsIgnoreCase on the message type, and the latter two are probably joined with an OR in at least one branch. Each check carries its own copy of the literal. Nothing ties those copies to the bean that receives the values. If one copy is misspelled, that branch compiles and silently never fires.

The fix is to move these three interpretations into the bean. I declare the three literals once as private static final constants. Beside the matching getters I add small boolean methods: one says whether ChatType names a stream, one whether MsgType names a single file transfer, and one whether it names a multi-file transfer. A fourth method combines the two transfer checks, because the combined test is what a caller wants when it only cares whether there is an attachment. Each method keeps the exact comparison callers use today: the constant comes first and equalsIgnoreCase does the matching. That means a null ChatType or MsgType gives false instead of a NullPointerException, just as the caller-side literals already behave.

The code suggests another approach: turn ChatType and MsgType into enums. I reject it. The getters return String and callers use those strings directly, for example when they put the chat type into an intent extra. Jackson binds these fields from whatever string the server sends, and an enum would need a mapping for unknown values. Boolean queries over the existing strings leave the fields, their types, the getters and setters, and the binding as they are. I also reject putting the helpers in the notification helper class. The type strings belong to this bean, and other code reads the bean too.

Jackson needs care here. These methods start with "is" and return boolean, so Jackson's default detection would treat them as getters. Serializing a notification would then gain keys such as stream, fileTransfer, multiFileTransfer and anyFileTransfer. I mark each method @JsonIgnore, which keeps the JSON form exactly as it is now. That needs the JsonIgnore import from the same annotation package the file already uses. For deserialization the ignore makes no difference, because the class already ignores unknown properties. The constants are static, so neither Jackson nor Java serialization treats them as state.

Java serialization is the one side effect I cannot fully avoid. The class declares no serialVersionUID. The computed default depends on non-private method signatures, so new public methods change it. If a serialized instance outlives an app update, for instance stored somewhere or held in a pending intent, reading it back would fail. The callers I know pass individual strings such as the chat type and conv id into intents rather than the whole object, so this is probably fine. Whether any instance is persisted still has to be checked before release.

Two examples. Take a notification whose JSON has chatType "Stream" and msgType "MULTI-FILE-TRANSFER". Under the present lines the bean returns those two strings, and the caller has to write "stream".equalsIgnoreCase(...) and the multi-file literal itself to reach true. Under the new lines the stream check gives true, the single-transfer check gives false, the multi-transfer check gives true, and the combined check gives true. The single check stays false because equalsIgnoreCase needs a whole-string match, and "multi-file-transfer" is not equal to "file-transfer".

Second example: a notification where chatType and msgType are absent from the JSON. Then ChatType and MsgType stay null and all four checks give false. That matches what the caller-side comparisons give today for the same object.

I also extend the header comment so it mentions that the bean now answers these classification questions. Nothing in the existing comments becomes false: equality still rests on MessageID alone, and none of the new methods touches equals or hashCode.

A test should pin down these cases. Mixed case matches. Null types give false. "multi-file-transfer" is not treated as a single transfer, and the combined check is true for both kinds. A round trip through Jackson's ObjectMapper should show that serializing a populated notification produces no new keys. Callers can then switch from their literals to these methods one at a time, since the getters stay unchanged.

@@ -2,10 +2,12 @@
  * Holds one incoming chat notification as a Serializable bean whose annotated fields Jackson binds
  * from short JSON keys such as sender, msgId, type and convId. Two notifications count as the same
  * when their MessageID strings match, and hashCode follows the same ID, so sets and maps keep one
- * entry per message.
+ * entry per message. The notification also says, in one place, whether it belongs to a stream and
+ * whether it carries a single or multi-file transfer, so callers need not repeat the raw type strings.
  */
 package com.dalsanix.anywhereworks.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +15,13 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatNotificationJDO implements Serializable {
+
+    /**
+     * Raw ChatType and MsgType values that callers branch on; they are always compared ignoring case.
+     */
+    private static final String CHAT_TYPE_STREAM = "stream";
+    private static final String MSG_TYPE_FILE_TRANSFER = "file-transfer";
+    private static final String MSG_TYPE_MULTI_FILE_TRANSFER = "multi-file-transfer";
 
     @JsonProperty("sender")
     String SourceID;
@@ -62,6 +71,15 @@
         return ChatType;
     }
 
+    /**
+     * Tells whether ChatType names a stream, ignoring case. A missing ChatType counts as false.
+     * Ignored by Jackson so that it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isStream() {
+        return CHAT_TYPE_STREAM.equalsIgnoreCase(ChatType);
+    }
+
     public String getConvId() {
         return ConvId;
     }
@@ -72,6 +90,30 @@
 
     public String getMsgType() {
         return MsgType;
+    }
+
+    /**
+     * Tells whether MsgType names a single file transfer, ignoring case. A missing MsgType counts as false.
+     */
+    @JsonIgnore
+    public boolean isFileTransfer() {
+        return MSG_TYPE_FILE_TRANSFER.equalsIgnoreCase(MsgType);
+    }
+
+    /**
+     * Tells whether MsgType names a multi-file transfer, ignoring case. A missing MsgType counts as false.
+     */
+    @JsonIgnore
+    public boolean isMultiFileTransfer() {
+        return MSG_TYPE_MULTI_FILE_TRANSFER.equalsIgnoreCase(MsgType);
+    }
+
+    /**
+     * Tells whether the notification carries any file transfer, single or multiple.
+     */
+    @JsonIgnore
+    public boolean isAnyFileTransfer() {
+        return isFileTransfer() || isMultiFileTransfer();
     }
 
     public int getNotificationId() {
